The OR-joined query path is barely exercised compared with the AND path. `find` and `getCount` are checked against almost every criterion: notEq, ranges, text matching, in, isNull, isEmpty and sizeEq. `findByOr` and `getOrCount` are only ever fed plain equalities.

A criterion that builds a correct AND fragment but breaks once it is OR-joined would go unnoticed. Examples are the collection checks, null checks, or two different operators on one property.

The OR path should get coverage comparable to the AND path. Each case should also confirm that the OR count agrees with the OR result list.

Today the `names` helper makes criteria tests short for the AND path. It applies a lambda to a fresh `QuerySettings`, projects the name field, sorts ascending and calls `s.find`. The `criteria` test uses it for eleven cases.

The OR path has nothing like it. `findByOr` and `getOrCount` appear in `twoConditionsOnOnePropertyKeepTheirValues` and `findByOrJoinsCriteriaWithOr`, and both use only `eq`. Nothing runs `isNull`, `isEmpty`, `sizeEq`, `in`, `startsWithText`, `le` or `ge` through the OR join.

These are exactly the criteria most likely to behave differently when joined by OR. A null test or a collection-size test that is written as a join or a subquery can change which rows survive once the conditions become alternatives.

I want an OR counterpart to `names`. Projecting with `setField` under `findByOr` is not something the file does anywhere. So the safe choice is to let `findByOr` return entities, as the existing OR tests already rely on, and map them to names in a plain loop into an `ArrayList`. That type is already imported.

The helper also calls `s.getOrCount` on the same settings and asserts that the count equals the list length. Every OR case then checks the count path too, without each test repeating the call. The existing `findsThroughQuerySettings` test shows that `getOrCount` tolerates an order on the settings, so sorting by name before counting is fine.

I could instead write each case longhand like `findByOrJoinsCriteriaWithOr`. That would repeat the create, sort, find and extract lines for every case and obscure which criteria are under test. A helper that mirrors `names` keeps the two paths readable side by side.

The expectations must follow only from facts the file already states about the seed:
- The earlier assertions give these facts. Apple's amount is 1 or 2, since it alone matches `in("amount", {1, 2})`. Banana and cherry have amount 5. Date's amount is null. Banana and date have no tags, and only cherry has exactly two.
- `isNull("amount")` OR `startsWithText("name", "ch")` gives cherry and date.
- `le("amount", 2)` OR `isEmpty("tags")` gives apple, banana and date.
- `in("amount", {1, 2})` OR `sizeEq("tags", 2)` gives apple and cherry.
- `eq("id", "zz")` OR `containsText("name", "nan")` gives banana only. This shows that a branch matching nothing does not suppress the other branch.
- A lone `notEq("name", "banana")` under OR must equal the AND result. Today's `names` call for that criterion gives apple, cherry and date.

The two-conditions test deserves one sharper case. Today it proves that two `eq` values on name both survive under OR. It does not prove the same for different operators on one property. I add `le("amount", 4)` OR `ge("amount", 5)`. With both values kept the result is apple, banana and cherry, with date dropped because its amount is null.

That case tells apart the likely failures. If the second condition overwrote the first, only `ge 5` would apply and the result would be banana and cherry. If the first won, it would be apple alone. Because the helper also checks `getOrCount`, the count must be 3 as well.

The file's header comment describes what the `names` helper does, so it has to mention the new helper as well. Otherwise it understates the file's coverage.

No existing assertion changes or loosens. Every new call uses only methods the file already calls in the same way: `eq`, `le`, `ge`, `isNull`, `isEmpty`, `sizeEq`, `in` with an object array, `startsWithText`, `containsText`, `asc`, `findByOr`, `getOrCount` and `getName`. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests criteria built with QuerySettings on the seeded ServiceItem rows. It covers AND-joined
  * find and count, OR-joined findByOr and getOrCount, paging that writes the full total back into
  * the Page, and removal by properties. The names helper projects only the name field in ascending
- * order, so each criteria case reduces to a list of strings.
+ * order, so each criteria case reduces to a list of strings. The namesByOr helper runs the same
+ * kind of criteria OR-joined through findByOr and also checks that getOrCount agrees with it.
  */
 package cn.com.cyrevel.framework.service;
 
@@ -31,6 +32,23 @@
         q.setField("name");
         q.asc("name");
         return s.find(q, SID);
+    }
+
+    /**
+     * Applies the given criteria joined with OR, sorts by name ascending and returns the names of
+     * the entities s.findByOr finds. It also checks that s.getOrCount equals the list length.
+     */
+    private static List<String> namesByOr(Consumer<QuerySettings<ServiceItem>> criteria) {
+        QuerySettings<ServiceItem> q = QuerySettings.create(ServiceItem.class);
+        criteria.accept(q);
+        q.asc("name");
+        List<ServiceItem> found = s.findByOr(q, SID);
+        List<String> result = new ArrayList<>();
+        for (ServiceItem item : found) {
+            result.add(item.getName());
+        }
+        assertEquals(result.size(), s.getOrCount(q, SID));
+        return result;
     }
 
     @Test
@@ -101,6 +119,39 @@
         assertEquals(2, s.getOrCount(or, SID));
         List<ServiceItem> found = s.findByOr(or, SID);
         assertEquals(Arrays.asList("apple", "date"), Arrays.asList(found.get(0).getName(), found.get(1).getName()));
+        // Different operators on amount also keep both values under OR: at most 4 is apple and at
+        // least 5 adds banana and cherry, while date's null amount matches neither.
+        assertEquals(Arrays.asList("apple", "banana", "cherry"), namesByOr(q -> {
+            q.le("amount", 4);
+            q.ge("amount", 5);
+        }));
+    }
+
+    @Test
+    public void findByOrAcceptsEveryCriterion() {
+        seed();
+        // A null amount is date, and a name starting with "ch" adds cherry.
+        assertEquals(Arrays.asList("cherry", "date"), namesByOr(q -> {
+            q.isNull("amount");
+            q.startsWithText("name", "ch");
+        }));
+        // An amount of at most 2 is apple, and an empty tag collection adds banana and date.
+        assertEquals(Arrays.asList("apple", "banana", "date"), namesByOr(q -> {
+            q.le("amount", 2);
+            q.isEmpty("tags");
+        }));
+        // An amount of 1 or 2 is apple, and exactly two tags adds cherry.
+        assertEquals(Arrays.asList("apple", "cherry"), namesByOr(q -> {
+            q.in("amount", new Object[] { 1, 2 });
+            q.sizeEq("tags", 2);
+        }));
+        // A criterion that matches nothing does not hide the rows of the other one.
+        assertEquals(Arrays.asList("banana"), namesByOr(q -> {
+            q.eq("id", "zz");
+            q.containsText("name", "nan");
+        }));
+        // A single criterion gives the same rows under OR as under AND.
+        assertEquals(names(q -> q.notEq("name", "banana")), namesByOr(q -> q.notEq("name", "banana")));
     }
 
     @Test
